When the progress of a return cannot be loaded, because the request fails or the answer is not readable JSON, the return progress page says nothing. The user is left with a page that never fills in and no hint of what happened. In both cases the user should be told that loading failed and be able to load the same return again on the spot, or decline. A load should also keep going until the page is destroyed, whenever it was started, so it does not vanish unnoticed. Refusals from the server keep showing their own message.

A load can end in four ways, and only two of them reach the user. A body whose "error" is "0" goes to the view, and any other code shows the server's "msg" as a toast. The other two end in silence: onFail has an empty body, and the JSONException branch only calls printStackTrace. The comment in that branch says as much, that the view stays unchanged. For somebody who opens the page to see how far a return has got, unchanged most likely means blank.

The cause is simply that neither branch tells anybody anything. A toast in both places would be the smallest cure, and ToastUtil2 is already at hand, but it only solves half of the problem: the message fades and the user still has to leave the page and come back. A dialog with a reload button answers both needs, and this class can offer it by itself because it holds the activity and receives returnId. Adding a failure method to ReturnProcessCallback would be another route, but ReturnProcessActivity implements that interface, so it would have to change too. I prefer to keep the contract as it is.

The server's refusal is a different matter. A non-zero code means the request arrived and was answered, so sending it again would probably bring the same answer. That branch keeps its toast. I also leave the message argument of onFail out of the dialog, since it may well be raw exception text. One fixed sentence saying that the progress failed to load is clearer, and it fits the unreadable body equally well. Whether CustomObserver already shows something of its own on failure still has to be checked; if it does, the dialog merely adds the choice to reload.

Reloading exposes a trap in the lifecycle binding. bindToLifecycle picks its end event from the state the activity is in when it is called: a load started during creation lives until destruction, but one started while the activity is resumed ends at the next pause. The reload button is pressed in exactly that resumed state, so a user who reloads and switches to another app would lose the request, with neither onSuccess nor onFail to report it. That would bring back the silence I want to remove. Binding with bindUntilEvent and ActivityEvent.DESTROY gives every load the same span. If some caller starts loads on each resume, they could now overlap, which is worth checking, though a single load at creation seems more likely.

Take returnId 57 and a gateway that answers with an HTML error page. Today new JSONObject throws, the stack trace is printed and the page stays as it was. With the new behaviour the trace is still printed, then the dialog opens, and its positive button calls getReturnProcess(57) again. If the connection drops instead, onFail does nothing today and will open the same dialog. A body of {"error":"1","msg":"no such return"} shows "no such return" as a toast both before and after.

A few edges remain. The activity may be finishing but not yet destroyed when a failure arrives, so the dialog is skipped when isFinishing is true. Each failed reload opens a fresh dialog, so the user can try as often as they like, and nothing repeats without a tap. Cancelling just closes the dialog and leaves the page as it stands. If the activity is recreated while the dialog is open, the platform will log a leaked window; I accept that, since this class keeps no handle on the dialog. The texts are literals in Chinese, the language of the method's own description.

Tests should pin down that a failed request and a malformed body each open the dialog, that the positive button requests the same returnId, and that the negative one requests nothing. They should also confirm that a non-zero code gives only the toast, that a finishing activity gets no dialog, and that a load begun while resumed still delivers after a pause. The class description and the comment in the catch branch both need rewording, because they describe the old endings.

@@ -1,10 +1,14 @@
 /*
  * Loads the progress of one return, identified by its id, for an activity and passes it to a
- * ReturnProcessCallback. The request is bound to the activity's lifecycle. A body whose "error" is
+ * ReturnProcessCallback. The request runs until the activity is destroyed. A body whose "error" is
  * "0" is parsed into ReturnProcessInfo and sent to getReturnProcessSuccess. A non-zero code shows
- * the server's "msg" as a toast, so the view is called only on success.
+ * the server's "msg" as a toast. A failed request or an unreadable body opens a dialog that can
+ * send the same request again. The view is called only on success.
  */
 package com.dalterel.shop.module.self.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.talvefen.mvphelper.base.BaseActivity;
 import com.talvefen.mvphelper.base.BasePresenter;
@@ -14,6 +18,7 @@
 import com.dalterel.shop.http.ShopApiHolder;
 import com.dalterel.shop.module.self.entity.ReturnProcessInfo;
 import com.dalterel.shop.module.self.view.ReturnProcessCallback;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import org.json.JSONException;
@@ -37,11 +42,11 @@
         ShopApiHolder.getInstance()
                 .getReturnFlow(returnId)
                 .compose(BaseActivity.setThread())
-                .compose(mActivity.bindToLifecycle())
+                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onFail(String message) {
-
+                        showRetryDialog(returnId);
                     }
 
                     @Override
@@ -55,12 +60,33 @@
                                 ToastUtil2.show(mActivity, jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON is only printed, so, like a failed request, it leaves
-                            // the view unchanged.
+                            // Invalid JSON is handled like a failed request: asking again may
+                            // bring a readable body.
                             e.printStackTrace();
+                            showRetryDialog(returnId);
                         }
                     }
                 });
     }
 
+    /**
+     * 加载失败时提示用户，并可重新加载
+     */
+    private void showRetryDialog(int returnId) {
+        // A page that is already closing needs no dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("退货进度加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReturnProcess(returnId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
